The order detail dialog lets people press Done without entering anything. A blank field, or one holding only spaces, closes the dialog and hands an empty vehicle description or table number to the screen that opened it, so a store can be confirmed with no usable detail. Done should be unavailable until the field holds something other than whitespace, and should become unavailable again if the text is cleared. The keyboard's own Done key should confirm a filled-in detail exactly as the button does, and do nothing while the field is blank. Cancel must keep working as it does now.

The dialog exists to collect one piece of text before a store is confirmed: vehicle details for carhop or a table number for dine-in. The positive button's lambda takes `input.text.toString().trim()` and passes it straight to `listener?.onAddressText`. Nothing between the field and the listener asks whether any text is left after trimming, and an `AlertDialog` closes itself once its positive button is pressed. A mistaken tap on Done therefore counts as an answer.

Two inputs show the difference. With the field holding two spaces, `trim()` gives the empty string, so today the listener receives "" and the dialog closes. Under the new code the same field leaves the positive button disabled, so `onAddressText` is not called and the dialog stays open. With " 12 " in the carhop field, the listener receives "12" today and still receives "12" afterwards, because the trimming moves unchanged into `detailOf`. That helper serves both the check and the delivery, so the two cannot disagree about what counts as blank.

I could put the check inside the positive button's lambda and skip the listener call for a blank value. That is smaller, but the dialog would still close, and the person would be left with neither a detail nor an explanation. Letting the opening screen reject an empty string is also possible, but it would have to show the dialog again, and the rule belongs where the text is typed. `MapStoreSelectionFragment` passes itself as the listener; whether it already does something special with an empty string still has to be checked, but after this change the dialog no longer sends it one. Disabling the button states the rule before anyone presses it and needs no new message text.

Timing is the main trap with this approach. `getButton` returns null until the dialog has been shown, so the state cannot be set right after `create()`. I set it from `setOnShowListener`, which covers the initially empty field, and from a `TextWatcher` after every change, which covers typing, pasting and deleting. The lookup is null-safe, so a text change that somehow arrives before the dialog is shown does no harm, and the show listener sets the correct state afterwards.

The keyboard needs its own handling, since the button's lambda is the only path to `onAddressText`. I request `IME_ACTION_DONE` and, when that action arrives with a usable detail, call `performClick()` on the positive button. That reuses the button's lambda and the dialog's normal closing instead of creating a second delivery path. The blank check must come first there, because `performClick()` runs the click listener even on a disabled view. For a blank field the action is still reported as handled, so the default handling, which hides the keyboard, does not run and the person can go on typing. Any other editor action returns false and keeps its default treatment.

The negative button is untouched, so there is always a way out of a blank dialog. `onDestroy` still clears the shared listener, and the safe call in the lambda stays, so a dialog without a listener still closes without delivering anything, though its Done button now also waits for text. The class comment has to state the new rule, because it describes what happens to the entered text.

A UI test should open the dialog for order mode 2 and for order mode 5 and check that Done starts out disabled. It should then check that spaces alone keep Done disabled in the carhop field, that a real character enables it, and that clearing the text disables it again. For the keyboard action, it should pin down that a blank field produces no `onAddressText` call and leaves the dialog open, while a filled field produces one call with the trimmed text and closes it. A last case should confirm that Cancel closes a blank dialog without calling the listener.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,7 +16,8 @@
 /**
  * Asks for the order mode's detail before a store is confirmed: the vehicle details for carhop
  * (order mode 2, up to 20 characters) or the table number for dine-in (order mode 5, up to 3
- * digits). The entered text goes to the shared listener's onAddressText.
+ * digits). Done, on the dialog or on the keyboard, works only while the field holds more than
+ * whitespace. The entered text goes, trimmed, to the shared listener's onAddressText.
  */
 class OrderDetailDialog : DialogFragment() {
 
@@ -36,15 +40,45 @@
             .setTitle(if (isDineIn) prefManager.dineInNote else prefManager.carhopNote)
             .setMessage(if (isDineIn) R.string.tabel_desc_dialog else R.string.please_enter_your_vehicle_details_for_in_car_delivery)
             .setView(input)
-            .setPositiveButton(R.string.done) { _, _ -> listener?.onAddressText(input.text.toString().trim()) }
+            .setPositiveButton(R.string.done) { _, _ -> listener?.onAddressText(detailOf(input)) }
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .create()
+            .also { confirmOnlyWithDetail(it, input) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The listener is the screen that opened the dialog; it is not kept past the dialog.
         listener = null
+    }
+
+    /** The detail as the listener gets it; empty when the field holds nothing but whitespace. */
+    private fun detailOf(input: EditText): String = input.text.toString().trim()
+
+    /** Ties the Done button and the keyboard's Done key to the field holding a detail. */
+    private fun confirmOnlyWithDetail(dialog: AlertDialog, input: EditText) {
+        // The buttons exist only once the dialog has been shown.
+        dialog.setOnShowListener { updateDoneButton(dialog, input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDoneButton(dialog, input)
+        })
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the disabled state, so the detail is checked here as well.
+            if (isDone && detailOf(input).isNotEmpty()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun updateDoneButton(dialog: AlertDialog, input: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = detailOf(input).isNotEmpty()
     }
 
     companion object {
